The version-tree report's doReport is hard to follow and risky to maintain. The query is written out twice with the same eight arguments, the refusal for unsupported resources sits at the very bottom, far from the test that decides it, and the successful path is buried under several levels of if and else whose indentation does not match their nesting. Please restructure the method so that each refusal stands next to its condition, the query is defined once, and the normal path reads straight down. Responses, exceptions and their order must stay exactly as they are.

The heart of doReport is a short story: accept only a VHR or VCR, query the path, give an empty result a second chance, insist on exactly one File, and print it. The present code tells that story inside one large if whose body is not indented, so the nesting is easy to misread. I want the method to read in the order in which things happen, without altering what a client receives.

The first obstacle is the resource type test. It asks whether the resource is a VHR or a VCR, and everything that follows for an accepted resource lives inside that branch. The matching else, which throws VersionException with 7, only appears at the very end, after the printing. A reader who wants to know what happens to an ordinary resource has to match braces across the whole query and print logic to find out.

The second obstacle is the query itself. DaslQuery.executeQuery is called with eight arguments for the first attempt and again, with the same eight, for the retry. Nothing ties the two calls together. If somebody later adjusts the depth or the prop list in one of them, the retry quietly asks a different question from the first attempt, and that would only show up on the rare path where the first result is empty.

The third obstacle is the shape of the result handling. A closing brace is followed on the same line by a new if, which looks like an else if but is not one. That detail matters: after a successful retry, control does go on to the test for a size other than 1. Somebody who tidies it into an else if would make a successful retry print nothing at all. Giving that test a line of its own removes the trap.

I turn the type test round and throw straight away when the resource is neither a VHR nor a VCR. That is the same exception with the same code, raised before any query runs, just as today, because the present else branch never reaches the query either. Once that guard is in place the rest of the method no longer needs to live in a branch, and its existing indentation becomes correct without further effort.

For the query I add one small private method, queryTarget, that takes the virtual server, request, depth, context, propfind type and prop list and makes the call. A loop of two attempts would also leave a single call, but the access check and the 404 stand between the attempts, so a loop would need a flag to know which pass it is on. A named method called twice keeps the sequence plain.

The handling of an empty first result can also lose a duplicate. Today EntryReadException is thrown in two places with identical arguments: once when the entry is not readable, and once when the second query is empty too. I re-run the query only if the entry is readable, and then test the size once. If the entry is not readable, l_daslRes still holds the first, empty result, so the single test catches both cases.

Take a VCR whose first query returns 0 entries and whose directory entry exists but is not readable. The present code enters the else if on isEntryReadable and throws EntryReadException without a second query. With the new flow the retry is skipped, the size is still 0, and the same exception is thrown with the same path. If the entry is readable and the retry returns 1, both versions continue to the File test and print. If the retry returns 2, both throw VersionException with 7.

The missing directory entry keeps its own early return with the 404, ahead of the access check. I leave that test where it is, because isEntryReadable should not be handed a null entry, and because a 404 and a read failure are different answers to the client. Only what follows it changes from an else if chain into separate statements, which is safe since the null case has already returned.

The checks on the found entry become guards in the same manner. A size other than 1 throws, an entry that is not a File throws, and after that the file is simply available. I name the entry l_found rather than reuse l_dirent, since the latter is the entry behind the resource in the empty-result block and the two should not be confused. Both refusals keep VersionException with 7.

One ordering detail deserves care. The present code reads isRevisionable before it may call setFileVersionTarget, and the revision flag is then handed to PropfindResponse.print. It would be tempting to call isRevisionable directly in the print argument, but that would move it after the target change, and I have not checked whether the answer can depend on the target. So I keep the local flag and assign it first. The nested tests for a VCR and for being checked out in place collapse into one condition with the same evaluation order, and the target is still the element at index 1.

The prop list gets a smaller clean-up for the same reason. It starts as an empty vector and is replaced if m_parser is not null, yet getPropfindType has already been called on m_parser at the top of the method, so a null parser cannot get that far. The empty vector is never what the query receives. I take the list straight from the parser and keep the remark that it can be null, because the query is passed that null today and must go on receiving it.

Some comments have to move with the code. The one on the propfind type speaks of both queries below, which would no longer describe where the value goes, and the method's own description is a good place to state the order of the checks, since that order decides which answer a bad request gets. Outside this class little can notice any of it: ReportDocHandler constructs the report with itself as the argument, and neither that constructor nor the signature of doReport changes.

A test should pin down outcomes rather than structure. I would cover a resource that is neither a VHR nor a VCR and assert VersionException with no query made, then the empty first result in its four forms: no entry, unreadable entry, readable with a second empty result, and readable with one file found. A result of two entries and a single entry that is not a File should both be refused. Finally, a VCR checked out in place with version IDs 12 and 9 should have its target set to 9, while a VHR leaves the target alone.

@@ -4,7 +4,8 @@
  * reads the gathered prop list and propfind type from it. doReport checks the depth and the
  * target, then queries the path through DaslQuery, retrying once after an access check if the
  * first query is empty. Any outcome other than exactly one file entry ends in a 404, an
- * EntryReadException or a VersionException.
+ * EntryReadException or a VersionException. Each refusal is thrown or sent right where its
+ * condition is tested, and both query attempts go through queryTarget.
  */
 package com.bridelin.webdav.xml.report;
 
@@ -56,12 +57,14 @@
     }
   
   /**
-  * Execute a version-tree report
+  * Execute a version-tree report. The checks run in a fixed order and the first that fails ends
+  * the call: depth header, doc handler, principal URL, a resource that is not constructed at a
+  * depth other than 0, and resource type. Only then is the path queried.
   */
   
   public void doReport(BridelinServletContext p_context, WebdavRequestImpl p_wdReq, WebdavStatusImpl p_status, String p_depthHeader) throws BridelinException {
         // The propfind type is read from the same parser object viewed as an
-        // AllpropElementParserImpl, and both queries below receive it.
+        // AllpropElementParserImpl, and queryTarget passes it on for both query attempts.
         String l_propfindType = ((AllpropElementParserImpl) m_parser).getPropfindType();
         int l_depth;
 
@@ -85,25 +88,23 @@
         }
         
         // At this point, we use l_propList instead of m_docHandler.getPropList()
-        Vector l_propList = new Vector();
-        if (m_parser != null) {
-			// This replaces the empty vector with the parser's list, which stays null if the body
-			// held no property elements inside a prop.
-			l_propList = m_parser.getPropList();
-		}
+        // The parser's list is used as it is, so it is null if the body held no property elements
+        // inside a prop.
+        Vector l_propList = m_parser.getPropList();
 
         VirtualServer l_vServer = p_wdReq.getRequestVirtualServer();
-        // Passed to PropfindResponse.print, and set only when the found file is revisionable.
-        boolean l_bExpandRevisions = false;
         
         WebdavResource l_resource = WebdavResource.getWebdavResource(l_vServer, p_wdReq.getRequestFullPath(), false, p_context);
 		// A resource that is not constructed is allowed only at depth 0.
 		if (!l_resource.isConstructed() && l_depth != 0) {
 			throw new VersionException(7, p_context);    
 		}
-        // Only a VHR or VCR is accepted
-		if ( l_resource instanceof VHR || l_resource instanceof VCR ) {
-        DaslResultSetImpl l_daslRes = DaslQuery.executeQuery(l_vServer, p_wdReq.getRequestFullPath(), l_depth, new Vector(0), p_context, true, l_propfindType, l_propList);
+        // Only a VHR or VCR is accepted; any other resource is refused before a query runs.
+		if (!(l_resource instanceof VHR || l_resource instanceof VCR)) {
+			throw new VersionException(7, p_context);
+		}
+
+        DaslResultSetImpl l_daslRes = queryTarget(l_vServer, p_wdReq, l_depth, p_context, l_propfindType, l_propList);
         
         if (l_daslRes.getQueryResultSize() == 0) {
             // It is legal to call getWebdavResource on a nonconstructed versionhistory or version,
@@ -114,55 +115,54 @@
             if (l_dirent == null) {
                 p_status.doError(p_context, 404, null);
                 return;
-            } else if (!p_context.isEntryReadable(l_dirent)) {
+            }
+            if (p_context.isEntryReadable(l_dirent)) {
+                // re-run query since it may have actually worked the second time around
+                l_daslRes = queryTarget(l_vServer, p_wdReq, l_depth, p_context, l_propfindType, l_propList);
+            }
+            // Still empty here means that the access check failed or that the second query found
+            // nothing either; both are read failures.
+            if (l_daslRes.getQueryResultSize() == 0) {
                 throw new EntryReadException(l_vServer, p_wdReq.getRequestFullPath(), p_context);
-            } else {
-				// re-run query since it may have actually worked the second time around
-				l_daslRes = DaslQuery.executeQuery(l_vServer, p_wdReq.getRequestFullPath(), l_depth, new Vector(0), p_context, true, l_propfindType, l_propList);
-				// A second empty result is treated as a read failure, the same as failing the
-				// access check.
-				if (l_daslRes.getQueryResultSize() == 0) {
-                    throw new EntryReadException(l_vServer, p_wdReq.getRequestFullPath(), p_context);
-				} 
-            }
-        } if (l_daslRes.getQueryResultSize() != 1) {
-			throw new VersionException(7, p_context);
-        } else {
-            DirectoryEntry l_dirent = (DirectoryEntry)l_daslRes.getFirstFileSystemEntry();
-            // Only a File entry can be reported; any other entry type falls to the
-            // VersionException below.
-            if( l_dirent instanceof File ) {
-                File l_file = (File)l_dirent;
-                if (l_file.isRevisionable()) {
-                    l_bExpandRevisions = true;
-                }
-                // For version target
-                if (l_resource instanceof VCR) { // check to see if this is a VCR in disguise (checked out in place)
-                    if (l_file.isCheckedOutInPlace()) {
-                        int[] l_rgVersions = null;
-                        l_rgVersions = l_file.getFileVersionIDs();
-                        // For a VCR checked out in place, the file's version target is set to the
-                        // element at index 1 of its version ID array before printing.
-                        l_file.setFileVersionTarget(l_rgVersions[1]);
-                    }
-                }
-                WebdavResponse l_wdRes = new WebdavResponse(p_status, p_wdReq, p_context);
-                // The response wraps the status, request and context, and print writes the single
-                // query result with revision expansion set by the flag above.
-                PropfindResponse.print(p_wdReq, l_wdRes, l_daslRes, l_bExpandRevisions);
-            } else {
-				throw new VersionException(7, p_context); 
             }
         }
-        
-	} else {
-		// Resources that are neither VHR nor VCR are refused.
-		throw new VersionException(7, p_context); 
+
+        if (l_daslRes.getQueryResultSize() != 1) {
+            throw new VersionException(7, p_context);
         }
+        DirectoryEntry l_found = (DirectoryEntry)l_daslRes.getFirstFileSystemEntry();
+        // Only a File entry can be reported; any other entry type is refused.
+        if (!(l_found instanceof File)) {
+            throw new VersionException(7, p_context);
+        }
+
+        File l_file = (File)l_found;
+        // Passed to PropfindResponse.print below, and read before the version target can change.
+        boolean l_bExpandRevisions = l_file.isRevisionable();
+        // For version target, check to see if this is a VCR in disguise (checked out in place)
+        if (l_resource instanceof VCR && l_file.isCheckedOutInPlace()) {
+            int[] l_rgVersions = l_file.getFileVersionIDs();
+            // The file's version target is set to the element at index 1 of its version ID array
+            // before printing.
+            l_file.setFileVersionTarget(l_rgVersions[1]);
+        }
+
+        WebdavResponse l_wdRes = new WebdavResponse(p_status, p_wdReq, p_context);
+        // The response wraps the status, request and context, and print writes the single
+        // query result with revision expansion set by the flag above.
+        PropfindResponse.print(p_wdReq, l_wdRes, l_daslRes, l_bExpandRevisions);
 
         return;
     }
 
+
+    /**
+     * Queries the requested path. The first attempt and the retry both come through here, so they
+     * always ask for the same thing.
+     */
+    private DaslResultSetImpl queryTarget(VirtualServer p_vServer, WebdavRequestImpl p_wdReq, int p_depth, BridelinServletContext p_context, String p_propfindType, Vector p_propList) throws BridelinException {
+        return DaslQuery.executeQuery(p_vServer, p_wdReq.getRequestFullPath(), p_depth, new Vector(0), p_context, true, p_propfindType, p_propList);
+    }
 
     /**
      * Outside this class, instances can be made only through the public constructor, which sets
